When the live-track setting picks the plain track style, the live track ignores two of its style settings. Its line width is not applied when it is built, so the chosen width shows only after the width setting is changed again in that session. The "show start icon" setting is ignored completely, both when the overlay is built and when the setting changes. Users who pick that style should get the same width and start-icon control as the icon style, both when the live track is built and when they change the setting.

Today createLiveTrackStyle has two branches. If "pref_live_track_style_type_bc" is true it returns a plain TrackOverlay built from the colour and the screen density, and nothing else. Otherwise it reads the live-track line width from StylePrefsProvider, passes it to the LiveTrackIconOverlay constructor, and sets showStartIcon from "pref_live_track_style_show_start_icon". The comment above the TrackOverlay branch says this openly: the width and start-icon settings apply to the other style only.

That becomes inconsistent once the change listener is involved. The "pref_live_track_style_line_width_int" case calls liveTrackOverlay.setStrokeWidth on whichever style is live, so a TrackOverlay-style live track does take a new width during a session. But every overlay built later, whether after removeOverlay(5), after updateLiveTrackStyle swaps styles, or on the next start, goes back to TrackOverlay's own width. The start icon is worse. The "pref_live_track_style_show_start_icon" case only acts when the live overlay is a LiveTrackIconOverlay, so for the TrackOverlay style the setting never does anything. The class already exposes headVisible, which the type-3 track overlay sets from its own start-icon setting.

My plan is to read both settings once, before the branch in createLiveTrackStyle. Both styles then get the width and the start-icon flag. The TrackOverlay gets its width through setStrokeWidth, the same call the change listener already uses, so creation and later changes go through one path. I considered linePaint.setStrokeWidth, as type 3 uses, but the live listener uses setStrokeWidth, and mixing the two would be asking for drift. The icon style keeps taking its width through its constructor, as it does now.

The start-icon flag lives in two different fields: showStartIcon on LiveTrackIconOverlay and headVisible on TrackOverlay. So I want one small private helper. It takes a LiveTrackOverlay and the flag, sets whichever field the class has, and returns whether it set one. Both createLiveTrackStyle and the preference handler call it, so the mapping from setting to field is stated once. Because the helper returns false for null (instanceof fails), the handler keeps its current behaviour of doing nothing and skipping the redraw before type 5 exists. I'll put the helper right after updateLiveTrackStyle, next to the other live-track style code.

updateLiveTrackStyle needs no change of its own. It builds the replacement through createLiveTrackStyle, so a swap to the TrackOverlay style now carries the current width and start-icon setting, and it still hands over the old trackLayer. The "Defaults to true…only while the live overlay is a LiveTrackIconOverlay" comment and the comment on the handler case become false and must be rewritten. The instanceof test in updateLiveTrackStyle probably already assumes the two classes are separate subtypes of LiveTrackOverlay, and the helper relies on the same thing.

Take an example. With the style setting true, a width setting the provider turns into 6 px, and the start-icon setting false: today getOrCreateOverlay(5) returns a TrackOverlay whose width and head visibility are whatever its constructor chose, and toggling the start-icon setting does nothing at all. Under the new lines the same call returns a TrackOverlay on which setStrokeWidth(6) has been called and headVisible is false. Toggling the setting to true sets headVisible to true and redraws. With the style setting false, the result is the same as today: a LiveTrackIconOverlay built with the width and with showStartIcon read from the setting, defaulting to true.

One edge case: I leave tailVisible alone. There is no live-track end-icon setting, and the TrackOverlay default should hold. The colour path is untouched. The line width is now read once before the branch, so the icon branch gets it exactly as before, only a few lines earlier.

A test should pin down three things. First, getOrCreateOverlay(5) with the TrackOverlay style and the start-icon setting false gives headVisible false and the configured stroke width. Second, changing "pref_live_track_style_show_start_icon" updates headVisible on a TrackOverlay-style live track and showStartIcon on an icon-style one. Third, that change before any live track exists neither throws nor redraws. A swap through "pref_live_track_style_type_bc" should also produce a replacement that carries the current start-icon setting.

@@ -120,18 +120,23 @@
         int color = preferences.getInt("pref_live_track_style_color",
                 appContext.getColor(R.color.default_color_track_live));
 
-        // The TrackOverlay branch takes only the colour and the screen density. The line width and
-        // start icon settings below apply to the other style only.
+        // Both styles take the line width and start icon settings, so a live track built later
+        // (after a style swap or removeOverlay(5)) looks the same as one updated by
+        // onSharedPreferenceChanged. The start icon defaults to shown.
+        float lineWidth = StylePrefsProvider.holder.getInstance(appContext).liveTrackLineWidth(appContext, preferences);
+        boolean showStart = preferences.getBoolean("pref_live_track_style_show_start_icon", true);
+
         if (asIcons) {
             float density = res.getDisplayMetrics().density;
-            return new TrackOverlay(appContext, color, density);
-        }
-
-        float lineWidth = StylePrefsProvider.holder.getInstance(appContext).liveTrackLineWidth(appContext, preferences);
+            TrackOverlay track = new TrackOverlay(appContext, color, density);
+            // Same call the line width setting uses on a live overlay of this style.
+            track.setStrokeWidth(lineWidth);
+            applyLiveTrackStartIcon(track, showStart);
+            return track;
+        }
+
         LiveTrackIconOverlay ol = new LiveTrackIconOverlay(appContext, color, lineWidth);
-        // Defaults to true. Later, onSharedPreferenceChanged changes this flag only while the live
-        // overlay is a LiveTrackIconOverlay.
-        ol.showStartIcon = preferences.getBoolean("pref_live_track_style_show_start_icon", true);
+        applyLiveTrackStartIcon(ol, showStart);
         return ol;
     }
 
@@ -162,6 +167,22 @@
         // track overlay (type 3) instead of making a new one.
         liveTrackOverlay.trackLayer = lto.trackLayer;
         mapView.addMapOverlay(liveTrackOverlay);
+    }
+
+    /**
+     * Shows or hides the start icon of a live-track overlay of either style. Returns false, and
+     * changes nothing, for null or for a class with no start icon.
+     */
+    private static boolean applyLiveTrackStartIcon(LiveTrackOverlay overlay, boolean show) {
+        if (overlay instanceof LiveTrackIconOverlay) {
+            ((LiveTrackIconOverlay) overlay).showStartIcon = show;
+            return true;
+        }
+        if (overlay instanceof TrackOverlay) {
+            ((TrackOverlay) overlay).headVisible = show;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -798,10 +819,10 @@
                 }
                 return;
             case "pref_live_track_style_show_start_icon":
-                // The instanceof test also fails for null, so this flag is set only on the icon
-                // style; a TrackOverlay-style live track ignores this setting here.
-                if (liveTrackOverlay instanceof LiveTrackIconOverlay) {
-                    ((LiveTrackIconOverlay) liveTrackOverlay).showStartIcon = prefs.getBoolean(key, true);
+                // Either style takes the flag: showStartIcon on the icon style, headVisible on a
+                // TrackOverlay-style live track. Nothing is set or redrawn while no live track
+                // exists.
+                if (applyLiveTrackStartIcon(liveTrackOverlay, prefs.getBoolean(key, true))) {
                     mapView.invalidate();
                 }
                 return;
